On the DTH screen, tapping Submit sends the recharge at once. Nothing shows the operator, customer id and amount first, so a mistyped id or amount gets charged straight away. When no operator was ever selected, the request still goes out without one.

The screen should show a confirmation with the operator name, customer id and amount before any recharge is sent, and only send after the user confirms. If the customer details were just looked up for the same operator and id, the confirmation should show them too. It should warn when the amount differs from the customer's monthly recharge. A recharge with no selected operator should be refused with a message.

Right now the submit listener reads the customer id and amount and checks them in order: empty id, id length outside 6 to 16, empty amount, then network. When all of that passes it calls `progressDialog.show()` and `rechargeOperator()` straight away. The amount is only checked for being empty, so any non-empty text goes to the recharge endpoint. Nothing on screen repeats what is about to be charged. On a screen that spends the retailer's balance, a slipped digit in the customer id or the amount turns directly into a recharge that cannot be taken back from the app.

The same listener never looks at `operatorId`. That field is only set in `onItemSelected`, and when the operator table has no DTH rows the spinner gets no adapter, so it stays null. `rechargeOperator` then puts `operatorId` into the JSON body. With org.json, putting a null value removes the key, so the server gets a request with no "operator" at all. That is a request the user could not have meant to send.

The fragment already has a way to learn about the customer. The customer-info lookup behind `offerLayout` returns the name, balance, monthly recharge, status, next date and plan. It shows them in `DthDetailDialog` and then forgets them. This information is exactly what a retailer wants to check against before confirming. The monthly recharge is a natural reference for the amount of a DTH top-up.

So I will put a confirmation step between validation and sending. The submit listener keeps its existing checks in the same order and with the same texts. After the amount check it adds one new rule: if `operatorId` is null it shows "Please select an operator." The network check stays where it is. When everything passes, the listener no longer sends anything. It calls a new method that builds and shows the confirmation. Only that dialog's Confirm button shows the progress dialog and calls `rechargeOperator()`. Confirm checks the network again first, because the user may leave the dialog open for a while. If the network is gone it shows the same "No Internet Connection." message the listener uses.

I also considered reusing `DthDetailDialog` or adding a new layout resource. `DthDetailDialog` keeps its views in static fields, and every new instance overwrites them. It also has a fixed set of six labelled views that belong to the lookup result. Bending it into a confirmation would tangle the two. A new layout file would take the change outside this class. Building the dialog in code with `LinearLayout`, `TextView` and `Button` keeps everything here. I use the same `android.R.style.Theme_Translucent_NoTitleBar` theme the other two dialogs use, with a dimmed full-screen outer layout that centres a white card. Each row is written as "Label - value", the same form the detail dialog uses, so the two screens read alike. A small helper adds one such row so the method does not repeat the same six lines per row. The dialog's layouts and that helper are why `LinearLayout` needs importing.

To show the operator by name, `onItemSelected` now also stores `operatorName` from the same `operatorList` entry it already reads `operatorId` and `instantPayCode` from. The adapter is built from that list, so the position lines up. If the name is somehow null, the row shows "-" instead of the text "null".

For the lookup details, the fragment gets five new instance fields. Two hold the operator and customer id the lookup was made for, and three hold the customer name, monthly recharge and balance. `fetchCustomerInfo` reads `operatorId` and `mobileNumber` into final locals before building the request. The success loop stores those locals along with the record values, so a change in the spinner or the field while the request is in flight cannot attach the details to the wrong pair. The loop already writes the dialog once per record, leaving the last record visible, and the remembered details follow the same rule. A "Fail" reply for the remembered pair clears them, because the server no longer vouches for them. The toast is still shown as before.

The confirmation shows the remembered details only when both the stored operator id and the stored customer id equal the ones about to be sent. A lookup for a different customer, or for the same customer under another operator, must never show up as if it belonged to this recharge. If `lookupOperatorId` is null the match fails at once. That covers a lookup made before any selection, when `operatorId` was null and null was stored.

The monthly-recharge warning compares numerically where it can. The server may well send "300.00" while the user types "300", and a plain string comparison would flag those. Both sides are trimmed and parsed with `Float.parseFloat`. If either fails to parse, the comparison falls back to equal trimmed strings. The warning is a hint and never blocks Confirm, because paying a different amount than the monthly pack is often intended.

Example one: operator with id "12" selected, customer id "301234567", amount "250". A lookup for that same pair earlier returned MonthlyRecharge "300.00". Today, tapping Submit immediately posts userId, operator "12", mobileNumber "301234567", amount "250", deviceId and tokenNumber. With the new lines, the dialog shows "Operator - " plus the name, "Customer Id - 301234567" and "Amount - Rs. 250". It then shows the name, balance and "Monthly Recharge - 300.00", followed by the red line "The amount differs from this customer's monthly recharge." Nothing is sent until Confirm. If the amount were "300", 300.0 equals 300.0 and there would be no warning.

Example two: no DTH rows, so `operatorId` is null, with id "301234567" and amount "100". Today the recharge is posted without an "operator" key. With the new lines the user sees "Please select an operator." and no request and no dialog appear.

After a successful recharge, the customer's DTH balance has changed, so the remembered details are cleared right after the dashboard balances are updated. The success snackbar and the move to `RetailerMenuFragment` happen exactly as before. A later recharge for the same customer would otherwise show a stale balance. If the balance parse throws, the existing catch still shows its message and the details simply stay. That is harmless, because they are only shown after another explicit confirmation.

There are a few small edge cases. A second Submit while the confirmation is showing returns early instead of stacking dialogs, although the full-screen dialog should make that hard anyway. In `onDestroyView` an open confirmation is dismissed, since it was built on the fragment's context and its Confirm would call into a view that is gone. Cancel and the back key just dismiss, leaving the fields and the remembered details untouched. The comments about the submit checks, the `rechargeOperator` summary and the class header are updated to describe the confirmation step.

Nothing outside the fragment changes. The static `amountField`, which the plan and offer adapters write into and which a test reads back as "1050", is untouched. The request bodies, headers and endpoints are the same. A test should pin down that Submit with valid input sends nothing until Confirm is pressed and that Cancel sends nothing. It should check that a null operator gives the new message, and that remembered details appear only for a matching operator and id pair. Finally, it should check that "300" against "300.00" gives no warning while "250" does.

@@ -1,9 +1,11 @@
 /*
  * Runs the DTH recharge screen. It lists DTH operators from the local database in a spinner,
- * validates the customer id and amount, and posts either a customer-info lookup or a recharge
- * request. A spinner selection stores that operator's id and plan code, which the lookup, the
- * recharge and the browse-plans screen then read. A successful lookup fills a detail dialog held
- * through static view fields. A successful recharge saves and shows the new balances, then
+ * validates the customer id and amount, and posts either a customer-info lookup or, after the
+ * user confirms the details in a dialog, a recharge request. A spinner selection stores that
+ * operator's id, name and plan code, which the lookup, the confirmation, the recharge and the
+ * browse-plans screen then read. A successful lookup fills a detail dialog held through static
+ * view fields and is remembered for the confirmation. A successful recharge saves and shows the
+ * new balances, then
  * switches the Dashboard to the retailer menu. Credentials come from the same shared preference
  * keys the complaint list uses.
  */
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -89,6 +92,22 @@
      */
     private DthDetailDialog detailDialog;
 
+    /**
+     * Name of the operator last reported by the spinner, shown in the recharge confirmation.
+     */
+    String operatorName;
+
+    /**
+     * Details from the last successful customer-info lookup, kept together with the operator and
+     * customer id they were fetched for, so the confirmation shows them only for that same pair.
+     */
+    String lookupOperatorId, lookupCustomerId, lookupCustomerName, lookupMonthlyRecharge, lookupBalance;
+
+    /**
+     * The confirmation shown before a recharge is sent; null until the first one is built.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -155,6 +174,7 @@
             {
                 operatorId =  operatorList.get(position).get("operatorId");
                 instantPayCode =  operatorList.get(position).get("instantPayCode");
+                operatorName =  operatorList.get(position).get("operatorName");
             }
 
             @Override
@@ -185,18 +205,18 @@
                 amount =  amountField.getText().toString();
 
                 // The checks run in order and report only the first failure. The amount is checked
-                // only for being empty, so any non-empty text is sent.
+                // only for being empty, so any non-empty text is offered for confirmation. Nothing
+                // is sent from here; only the confirmation's Confirm button sends the recharge.
                 if(mobileNumber.length() == 0)
                     showSnackbar("Please enter your customer Id.");
                 else if(mobileNumber.length() < 6 || mobileNumber.length() > 16)
                     showSnackbar("Please enter a valid customer Id.");
                 else if(amount.length() == 0)
                     showSnackbar("Please enter some amount.");
+                else if(operatorId == null)
+                    showSnackbar("Please select an operator.");
                 else if(AppUtils.isNetworkAvailable(getContext()))
-                {
-                    progressDialog.show();
-                    rechargeOperator();
-                }
+                    showRechargeConfirmation();
                 else
                     showSnackbar("No Internet Connection.");
             }
@@ -256,6 +276,11 @@
      */
     private void fetchCustomerInfo()
     {
+        // The pair the lookup is made for, so a reply is remembered against what was asked even
+        // if the spinner or the number field changes before it arrives.
+        final String requestOperatorId = operatorId;
+        final String requestCustomerId = mobileNumber;
+
         JSONObject send_objectMAIN = new JSONObject();
         JSONObject send_object = new JSONObject();
         try
@@ -309,6 +334,13 @@
                                 String status = responseObject.getString("status");
                                 String nextRechDate = responseObject.getString("NextRechargeDate");
                                 String planname = responseObject.getString("planname");
+                                // Remembered for the recharge confirmation; with several records
+                                // the last one is kept, matching what the dialog shows.
+                                lookupOperatorId = requestOperatorId;
+                                lookupCustomerId = requestCustomerId;
+                                lookupCustomerName = customerName;
+                                lookupMonthlyRecharge = monthlyRecharge;
+                                lookupBalance = balance;
                                 progressDialog.cancel();
                                 detailDialog.show();
                                 DthDetailDialog.nameView.setText("Name - "+ customerName);
@@ -330,7 +362,13 @@
                             }
                         }
                         else if(responseType.equals("Fail"))
+                        {
+                            // A failed lookup for the remembered pair means its details can no
+                            // longer be offered in the confirmation.
+                            if(lookupMatches(requestOperatorId, requestCustomerId))
+                                clearLookupDetails();
                             AppUtils.showToast(getContext(),responseMessage,1000);
+                        }
                     }
                 }catch (JSONException e)
                 {e.printStackTrace();}
@@ -398,8 +436,168 @@
     }
 
     /**
+     * Shows the operator, customer id and amount about to be sent, plus the customer details from
+     * the last lookup when it was made for this same operator and customer id. Only the Confirm
+     * button sends the recharge; Cancel and the back key leave everything as it was.
+     */
+    private void showRechargeConfirmation()
+    {
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The translucent theme fills the screen, so the outer layout dims it and centres the card.
+        LinearLayout outerLayout = new LinearLayout(getContext());
+        outerLayout.setOrientation(LinearLayout.VERTICAL);
+        outerLayout.setGravity(Gravity.CENTER);
+        outerLayout.setBackgroundColor(Color.parseColor("#99000000"));
+        outerLayout.setPadding(padding, padding, padding, padding);
+
+        LinearLayout cardLayout = new LinearLayout(getContext());
+        cardLayout.setOrientation(LinearLayout.VERTICAL);
+        cardLayout.setBackgroundColor(Color.WHITE);
+        cardLayout.setPadding(padding, padding, padding, padding);
+        outerLayout.addView(cardLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView titleView = new TextView(getContext());
+        titleView.setText("Confirm DTH Recharge");
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18.0F);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(0, 0, 0, padding);
+        cardLayout.addView(titleView);
+
+        addConfirmRow(cardLayout, "Operator", operatorName != null ? operatorName : "-");
+        addConfirmRow(cardLayout, "Customer Id", mobileNumber);
+        addConfirmRow(cardLayout, "Amount", "Rs. " + amount);
+
+        if(lookupMatches(operatorId, mobileNumber))
+        {
+            addConfirmRow(cardLayout, "Name", lookupCustomerName);
+            addConfirmRow(cardLayout, "Balance", lookupBalance);
+            addConfirmRow(cardLayout, "Monthly Recharge", lookupMonthlyRecharge);
+
+            // Only a hint: a different amount is allowed and Confirm stays available.
+            if(!sameAmount(amount, lookupMonthlyRecharge))
+            {
+                TextView warningView = new TextView(getContext());
+                warningView.setText("The amount differs from this customer's monthly recharge.");
+                warningView.setTextColor(Color.RED);
+                warningView.setTextSize(14.0F);
+                warningView.setPadding(0, padding / 2, 0, 0);
+                cardLayout.addView(warningView);
+            }
+        }
+
+        LinearLayout buttonLayout = new LinearLayout(getContext());
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        buttonLayout.setPadding(0, padding, 0, 0);
+        cardLayout.addView(buttonLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText("Cancel");
+        buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        Button confirmButton = new Button(getContext());
+        confirmButton.setText("Confirm");
+        buttonLayout.addView(confirmButton, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        confirmDialog = new Dialog(getContext(),android.R.style.Theme_Translucent_NoTitleBar);
+        confirmDialog.setContentView(outerLayout);
+
+        cancelButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                confirmDialog.dismiss();
+                // Checked again because the dialog may have stayed open for a while.
+                if(AppUtils.isNetworkAvailable(getContext()))
+                {
+                    progressDialog.show();
+                    rechargeOperator();
+                }
+                else
+                    showSnackbar("No Internet Connection.");
+            }
+        });
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one "Label - value" line to the confirmation, in the same form the detail dialog uses.
+     */
+    private void addConfirmRow(LinearLayout parent, String label, String value)
+    {
+        TextView rowView = new TextView(getContext());
+        rowView.setText(label + " - " + value);
+        rowView.setTextColor(Color.BLACK);
+        rowView.setTextSize(15.0F);
+        rowView.setPadding(0, (int) (4 * getResources().getDisplayMetrics().density), 0, 0);
+        parent.addView(rowView);
+    }
+
+    /**
+     * True only when the remembered lookup was made for exactly this operator and customer id.
+     */
+    private boolean lookupMatches(String forOperatorId, String forCustomerId)
+    {
+        return lookupOperatorId != null && lookupOperatorId.equals(forOperatorId)
+                && lookupCustomerId != null && lookupCustomerId.equals(forCustomerId);
+    }
+
+    private void clearLookupDetails()
+    {
+        lookupOperatorId = null;
+        lookupCustomerId = null;
+        lookupCustomerName = null;
+        lookupMonthlyRecharge = null;
+        lookupBalance = null;
+    }
+
+    /**
+     * Compares amounts by value where both parse, so "300" matches "300.00"; otherwise the trimmed
+     * texts must be equal.
+     */
+    private boolean sameAmount(String first, String second)
+    {
+        try
+        {
+            return Float.parseFloat(first.trim()) == Float.parseFloat(second.trim());
+        }catch (NumberFormatException e)
+        {
+            return first.trim().equals(second.trim());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A confirmation left open would outlive the view it was built for.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
      * Sends the user id, operator, customer id, amount, device id and token under Multi to the
-     * recharge endpoint. The amount goes as the typed string.
+     * recharge endpoint. It runs only from the confirmation's Confirm button. The amount goes as
+     * the typed string.
      */
     private void rechargeOperator()
     {
@@ -450,6 +648,10 @@
                                     .commit();
                             dashboard.balanceText.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance").toString())));
                             dashboard.utilityBalanceText.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance").toString())));
+
+                            // The customer's DTH balance has changed, so the remembered lookup
+                            // would now show a stale balance in the next confirmation.
+                            clearLookupDetails();
 
                             try
                             {
